When an account has no bound phone, the SMS verification switch leads nowhere useful. Turning it on offers to bind a phone, but the request is then forgotten, so the user has to come back and tap again. Turning it off opens the code dialog anyway, where a code can only be requested for an empty number. Both directions should offer binding first, with wording that fits the direction. Once the user returns with a phone bound, the change they asked for should continue by itself, even if the screen was recreated meanwhile. Cancelling, or returning without a phone, should change nothing.

The click handler on `swPhoneNumberCheck` decides everything from two facts: whether the current user has a mobile, and whether the switch is checked. Its first test is `TextUtils.isEmpty(user?.mobile) && !swPhoneNumberCheck.checked`, so the missing phone matters only when the setting is being turned on. With the switch already on, the handler goes straight to `showVerifyCodeDialog()`, whatever the mobile is.

That second path is a dead end for an account without a phone. The send action in the dialog fills `params["mobile"]` with `UserManager.currentUser()?.mobile ?: ""`, so it asks for a code to be sent to an empty string. No message can arrive for that, and nothing on the way tells the user that a phone has to be bound first.

The first path has a milder form of the same problem. It shows the binding prompt, and on callback index 3 it navigates to `/userCenter/BindTelActivity`. Nothing records why the user went there. When they come back with a phone, the switch is still off and the screen does nothing, although they have already said what they want.

Both problems have one cause: the handler treats the phone check as the end of one click, when it is really a precondition of either change. I want to name the change the user asked for, check the precondition in one place, and hold on to the change while the user is away binding. A small enum, `SwitchChange`, with `TURN_ON` and `TURN_OFF`, is enough to name it. A nullable Boolean field could carry the same information, but then null, true and false would each need explaining wherever the field is read.

The handler then only translates the switch state into a `SwitchChange` and passes it to `startChange`. That function offers binding if there is no phone. Otherwise it either shows the progress dialog and calls `requestEnable(true)`, or opens the code dialog. Those two outcomes are what the handler does today for an account with a phone, so such an account should notice no difference. The handler still never flips the switch itself, which keeps its existing comment true.

For the return trip I considered an activity result, but the navigation goes through `RouteNavigator.navigate` with nothing but a path. I would be guessing at what the binding screen returns, and other callers may depend on how it behaves. Checking in `onResume` needs no cooperation from that screen. It only needs `UserManager.currentUser()` to reflect the new mobile by then, which is probably the case because this screen already reads the phone from there, but it should be confirmed on a device.

`onResume` runs in many situations unrelated to binding, so the remembered change has to be strictly one-shot. I read `changeAfterBinding`, return at once if it is null, and clear it before doing anything else. If the user comes back with no phone, the change is dropped and the binding prompt is not shown a second time. Reopening the prompt would trap someone who has just backed out of binding, and keeping the change would let it fire at some much later resume.

The change is recorded only inside the callback for index 3, just before navigating. Any other callback index leaves the field as it was, so cancelling the prompt leaves nothing waiting. Recording it when the prompt opens would be wrong: a user who cancels and later binds a phone by another route could return to find the setting altered without having asked again.

The activity can also be destroyed while the binding screen is in front of it, and then a plain field would be lost. I save the enum name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the restored value is in place when the check runs. A missing or null string restores to null, which is the ordinary case of nothing waiting. Restoring there also avoids overriding `onCreate`, where the base class probably does its own setup.

The prompt's wording needs care now that it serves two directions. The existing `str_enable_verify` and `str_phone_number_check_tips` belong to the prompt for enabling, and I keep them for that. For turning off, the title reuses the phrase that the code dialog already passes to `setContent`, and the message says that a code check is needed first and that a phone should be bound. I write those texts as literals, as the code dialog does, because this change should stay within one file and new string resources would not.

As an example, take a user whose mobile is empty and whose switch is off. Today the tap shows the prompt, index 3 opens the binding screen, and returning with a mobile of "13800000000" has no effect until another tap. With the change, index 3 also sets `changeAfterBinding` to `TURN_ON`. On return, `onResume` clears the field, finds a phone, and `startChange` shows the loading dialog and calls `requestEnable(true)`.

Now take the same empty mobile with the switch on. Today `!swPhoneNumberCheck.checked` is false, the prompt is skipped, and the code dialog opens with "" as the number to send to. With the change, `startChange(SwitchChange.TURN_OFF)` shows the binding prompt instead. After a phone is bound, the code dialog opens on return, and its send action uses the number just bound because the mobile is read when the action runs. Resuming goes only as far as opening that dialog, so the code still has to be entered.

The comment beside `params["mobile"]` presents the empty string as a normal case. Since `startChange` opens the dialog only when a phone is bound, that becomes misleading, so I reword it to call the empty string a fallback. I leave the expression itself alone, because the mobile is nullable and could still disappear while the dialog is open, for example if the session ends. The description at the top of the source also has to say that both directions need a phone and that a change can wait for one.

A test should pin down the four combinations of phone and switch state, checking which dialog or request each one leads to. It should then cover the return: index 3 followed by a resume with a phone carries out the right change exactly once, and a second resume does nothing. A resume without a phone should do nothing and leave nothing waiting, and so should cancelling and then resuming with a phone. Finally, recreating the activity between index 3 and the resume should give the same result as not recreating it.

@@ -1,13 +1,15 @@
 /*
  * Lets the user turn SMS verification for account trading on or off, keeping the switch in step
  * with a cached flag and the server's answer. A debounced click picks the path from the switch's
- * current state. Turning it on without a bound phone offers to bind one. Turning it on otherwise
- * calls requestEnable(true) at once. Turning it off first needs a code entered in
+ * current state. Either change needs a bound phone. Without one the screen offers to bind it and,
+ * if the user agrees, remembers the change and takes it up again in onResume. With a phone bound,
+ * turning it on calls requestEnable(true) at once, and turning it off first needs a code entered in
  * PhoneVerifyDialog. Code sending and checking go through IdentifyingCodeVM, whose result 2
  * triggers requestEnable(false). verifyStatus then stores the new state and sets the switch.
  */
 package com.torvenix.pellanix.usercenter.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -41,6 +43,14 @@
      */
     private var verifyDialog: PhoneVerifyDialog? = null
 
+    /**
+     * The change to carry out once a phone is bound, or null when none is waiting. Set when the
+     * user leaves to bind a phone and used up by the next onResume.
+     */
+    private var changeAfterBinding: SwitchChange? = null
+
+    private enum class SwitchChange { TURN_ON, TURN_OFF }
+
     override fun getClassName(): String {
         return getString(R.string.at_str_enable_phone_verify)
     }
@@ -59,36 +69,34 @@
         initActionBar()
         binding?.swPhoneNumberCheck?.run {
             clickNoRepeat(1000L) { // 点击可理解为当前状态与点击前状态相反（即点击开启即 当前为关闭状态)
-                val user = UserManager.currentUser()
                 val swPhoneNumberCheck = binding?.swPhoneNumberCheck ?: return@clickNoRepeat
-                // The empty-phone check only blocks turning the setting on. With the switch on,
-                // the code path below runs even if no phone is bound.
-                if (TextUtils.isEmpty(user?.mobile) && !swPhoneNumberCheck.checked) { // 未绑定手机
-                    DialogFactory.createCommonDialog(this@AtEnableVerifyActivity,
-                            getString(R.string.str_enable_verify),
-                            getString(R.string.str_phone_number_check_tips),
-                            getString(R.string.cancel),
-                            getString(R.string.str_go_binding)
-                    ) { _, index ->
-                        if (index == 3) {
-                            // Reached only for callback index 3; any other index does nothing
-                            // here.
-                            RouteNavigator.navigate("/userCenter/BindTelActivity")
-                        }
-                    }.show()
-                    return@clickNoRepeat
-                }
                 // The click handler never flips the switch itself. Both paths change it later, and
                 // only through the verifyStatus observer.
-                if (swPhoneNumberCheck.checked) { //  开启状态下关闭操作弹窗二次验证
-                    showVerifyCodeDialog()
-                } else {
-                    // This progress dialog stays up until verifyStatus emits, which dismisses it.
-                    showProgressDialog(getString(R.string.loading))
-                    atVerifyVM.requestEnable(true)
-                }
-            }
-        }
+                startChange(if (swPhoneNumberCheck.checked) SwitchChange.TURN_OFF else SwitchChange.TURN_ON)
+            }
+        }
+    }
+
+    /** Takes up a change that was waiting for a phone, or drops it if there is still none. */
+    override fun onResume() {
+        super.onResume()
+        val change = changeAfterBinding ?: return
+        changeAfterBinding = null
+        if (hasBoundPhone()) {
+            startChange(change)
+        }
+    }
+
+    // The activity may be destroyed while the binding screen is in front, so the change is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANGE_AFTER_BINDING, changeAfterBinding?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeAfterBinding = savedInstanceState.getString(KEY_CHANGE_AFTER_BINDING)
+            ?.let { SwitchChange.valueOf(it) }
     }
 
     override fun loadData() {
@@ -130,14 +138,52 @@
     }
 
 
+    private fun hasBoundPhone(): Boolean {
+        return !TextUtils.isEmpty(UserManager.currentUser()?.mobile)
+    }
+
+    /** Starts the change at once if a phone is bound, otherwise offers to bind one first. */
+    private fun startChange(change: SwitchChange) {
+        if (!hasBoundPhone()) { // 未绑定手机
+            showBindPhoneDialog(change)
+            return
+        }
+        when (change) {
+            SwitchChange.TURN_ON -> {
+                // This progress dialog stays up until verifyStatus emits, which dismisses it.
+                showProgressDialog(getString(R.string.loading))
+                atVerifyVM.requestEnable(true)
+            }
+            //  开启状态下关闭操作弹窗二次验证
+            SwitchChange.TURN_OFF -> showVerifyCodeDialog()
+        }
+    }
+
+    private fun showBindPhoneDialog(change: SwitchChange) {
+        val turningOn = change == SwitchChange.TURN_ON
+        DialogFactory.createCommonDialog(this@AtEnableVerifyActivity,
+                if (turningOn) getString(R.string.str_enable_verify) else "关闭回收卖号短信验证",
+                if (turningOn) getString(R.string.str_phone_number_check_tips) else "关闭前需要通过短信验证码验证，请先绑定手机号",
+                getString(R.string.cancel),
+                getString(R.string.str_go_binding)
+        ) { _, index ->
+            if (index == 3) {
+                // Reached only for callback index 3; any other index does nothing here, so
+                // cancelling leaves no change waiting.
+                changeAfterBinding = change
+                RouteNavigator.navigate("/userCenter/BindTelActivity")
+            }
+        }.show()
+    }
+
     private fun showVerifyCodeDialog() {
         // Window setup runs once: the dialog sits at the bottom, spans the full width, takes its
         // content height and has its window background removed.
         if (verifyDialog == null) {
             verifyDialog = PhoneVerifyDialog(this@AtEnableVerifyActivity, {
                 val params = CommonParams.commonParams(this@AtEnableVerifyActivity)
-                // The code is requested for the current user's mobile, or for an empty string when
-                // there is none.
+                // The code is requested for the current user's mobile. startChange opens this
+                // dialog only with a phone bound, so the empty string is just a fallback.
                 params["mobile"] = UserManager.currentUser()?.mobile ?: ""
                 params["identityType"] = "pellanix"
                 params["imei"] = SystemUtil.getImei(this@AtEnableVerifyActivity)
@@ -162,4 +208,8 @@
             ?.setContentColor(R.color.main_color)
             ?.show()
     }
+
+    private companion object {
+        const val KEY_CHANGE_AFTER_BINDING = "change_after_binding"
+    }
 }
